The headline on the about screen can lose version details that the app already knows. If the package declares no version name, or the localized pattern cannot be read, the whole headline collapses to "n/a". If the localized pattern has no placeholder, the headline shows that text with no version in it. Support relies on this line to identify a build, so it should show every part that is known. Plain "n/a" should remain only for when the package information itself cannot be read.

The headline text comes from setSoftwareVersion, which does three things inside one try: it reads the package info, looks up a localized pattern, and puts the version name and version code into that pattern. Any exception from any of these steps lands in the same catch, which sets the text to "n/a". The steps are not equally important, though. Once the package info has been read, the useful facts are in hand, and a later problem with wording should not discard them.

The first way to lose them is the version name. Android leaves versionName null when a package declares none, and the code passes it directly to replaceFirst as the replacement, where Kotlin requires a non-null String. That throws, the catch takes over, and the version code disappears too. Take a pattern of "Version ###local_string### (###local_string###)", a null name and code 1203: the present lines give "n/a". I want "Version n/a (1203)", so only the missing part is marked as missing. Replacing the null right where the name is read achieves that and keeps everything after it working with a plain String.

The second way is the pattern. If getLocalizedString throws, a known name and code are lost to the same catch. If it returns text with no placeholder, nothing throws at all: replaceFirst finds no match and returns its input unchanged. With name 5.4.0, code 1203 and a pattern of just "Version", the screen says "Version" today, which looks fine and tells nobody anything. In both situations the new lines give "5.4.0 (1203)". That has no translated label, but it is the part a reader actually needs, and it requires no new string resource.

I considered keeping a single try and building a better text in its catch. At that point the name and code are out of scope, and the catch cannot tell whether the package info or the wording failed, so it would need nullable variables and extra checks. Moving the formatting into its own function with its own try is clearer: whoever calls it already holds both values, so its fallback can always be built. The outer catch stays as broad as it is now, and what reaches it is a failure to get the package info, for which "n/a" is the honest answer. The comment in that catch currently mentions the localized pattern as well, so it has to be corrected.

A pattern with exactly one placeholder is a case I leave alone. It shows the name and silently drops the code, both now and afterwards. A translation could be written that way on purpose, and swapping it for the plain form would cost the label. The consequence is that a null name together with a one-placeholder pattern reads "Version n/a" and the code stays hidden; I accept that because it takes two unusual conditions at once. A normal pattern with two placeholders and a declared name gives exactly the same text as before, since the order of the two replacements does not change.

The placeholder is now needed in three spots and the "n/a" text in two, so each becomes a file-private constant. Otherwise the containment check and the replacements could drift apart, and a mismatch there would bring back the silent failure. The file's header comment describes the headline as built from the pattern only, so it needs a mention of the plain form.

A test should pin the normal two-placeholder text, the null name with a usable pattern, a pattern lacking any placeholder, a lookup that throws, and package info that cannot be read. The last must still produce exactly "n/a". The placeholder-free case deserves the most attention, because it raises no exception and nothing else would draw notice to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It binds the view model and turns its back and rate-us events into a
  * back-stack pop and an app-details screen. It also fills the headline with version text built
- * from a localized pattern. Each handler acts only when contentIfNotHandled returns non-null.
+ * from a localized pattern, or with the plain version name and code when that pattern is of no
+ * use. Each handler acts only when contentIfNotHandled returns non-null.
  */
 package com.p97.phillips.ui.more
 
@@ -17,6 +18,12 @@
 import com.p97.phillips.R
 import com.p97.phillips.databinding.FragmentAboutBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Marks each spot in the localized pattern that a version value goes into.
+private const val VERSION_PLACEHOLDER = "###local_string###"
+
+// Stands in for a version value that the package info does not supply.
+private const val UNKNOWN_VERSION = "n/a"
 
 class AboutFragment : MvvmFragment<AboutViewModel, FragmentAboutBinding>(), LiveDataReceiver, LiveDataSender {
     override val viewModel: AboutViewModel by viewModel()
@@ -42,19 +49,35 @@
         var softwareVersion: String
         try {
             val pInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
-            val versionName = pInfo.versionName
+            // The name is null when the package declares none. The version code is still worth
+            // showing then.
+            val versionName = pInfo.versionName ?: UNKNOWN_VERSION
             // Below API 28 the int versionCode is widened to Long, so both branches give the same
             // type.
             val versionCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) pInfo.versionCode.toLong() else pInfo.longVersionCode
-            val pattern = getLocalizedString(R.string.p66_custom_help_about_version_item_android)
-            // The pattern holds two placeholders: version name first, then version code
-            softwareVersion = pattern.replaceFirst("###local_string###", versionName)
-            softwareVersion = softwareVersion.replaceFirst("###local_string###", versionCode.toString())
+            softwareVersion = formatSoftwareVersion(versionName, versionCode.toString())
         } catch (nnfe: Exception) {
-            // Any failure while reading package info or the localized pattern shows this text
-            // instead.
-            softwareVersion = "n/a"
+            // Without package info there is no version to show, so this text appears instead.
+            softwareVersion = UNKNOWN_VERSION
         }
         viewBinding.aboutHeadline.text = softwareVersion
     }
+
+    private fun formatSoftwareVersion(versionName: String, versionCode: String): String {
+        val plainVersion = "$versionName ($versionCode)"
+        return try {
+            val pattern = getLocalizedString(R.string.p66_custom_help_about_version_item_android)
+            if (pattern.contains(VERSION_PLACEHOLDER)) {
+                // The pattern holds two placeholders: version name first, then version code
+                pattern.replaceFirst(VERSION_PLACEHOLDER, versionName)
+                    .replaceFirst(VERSION_PLACEHOLDER, versionCode)
+            } else {
+                // Such a pattern would show its own text and no version at all.
+                plainVersion
+            }
+        } catch (e: Exception) {
+            // The version is known even when the localized pattern cannot be read.
+            plainVersion
+        }
+    }
 }
